When the order information cannot be loaded, the payment screen is left stranded. On a network error the spinner closes and a short toast appears, but the page stays empty: no payment options and a pay button that does nothing. If the server answers without order data, the spinner never closes at all. The only way out is to leave the screen and open it again. On a failed or empty load, the user should instead be asked whether to try loading the same order again or to leave the payment page.

Today onCreate reads the order type and number from the intent, creates the progress dialog, and runs a switch that picks one of four loaders. Each loader posts userId, orderNum and orderType to the order-info endpoint. All the screen's setup sits inside the success branch of the loader's response listener: storing mBaseOrderRequestItem, building the header, calling initCommonData, creating PayUtils and dismissing the spinner. initCommonData is where the option list gets its three items and where the pay button gets its click listener. Any path that skips that branch therefore leaves a screen with no options and an inert pay button.

There are two such paths. The first is the Volley error listener. In every loader it dismisses the spinner and shows the smssdk_network_error toast, and apart from a Log.d of the error in three of them, nothing else. The comment in the goods loader already says this: initCommonData never runs there. The second path is a response that arrives but is null or has null data. The if in onResponse has no else, and the dismiss call is inside the if. In that case the spinner stays up indefinitely. The goods loader's comment describes this too. Neither path gives the user a way to recover, and the load runs only once, from onCreate.

The fix I want is a prompt on both failure paths. It offers to repeat the request or to leave the page. To repeat the request, the choice of loader has to be callable again, so I move the switch on mPay_type out of onCreate into its own method, loadOrderData. onCreate calls it where the switch used to be, and the retry button calls it again. The switch keeps its mapping: 1 to the personal loader, 2 and 3 to the WK loader, 4 to the 1421 loader, 5 to the goods loader, and nothing for anything else. A retry therefore sends exactly the same parameters as the first attempt. The comment above the progress-dialog creation refers to "the switch", so I reword it to say the dialog is created before the first load.

I considered retrying automatically inside each error listener, maybe with a counter. That would hide the failure from the user and could loop against a server that keeps returning empty data. I also considered keeping the toast and adding a tap-to-retry on the empty list. But the list has no adapter or header until initCommonData runs, so there is nothing sensible to tap. A dialog is the smallest thing that works on a blank screen. It uses only the platform's AlertDialog and DialogInterface, so I add those two imports.

The failure handling lives in one method, showLoadFailedDialog, so that the four loaders do not each grow a copy of the dialog code. The method dismisses the spinner if it is showing, which is what the error listeners did before. It then builds a non-cancelable AlertDialog. The message is the same smssdk_network_error string the toast used, so the wording the user sees does not change. The positive button reads 重试 and calls loadOrderData. The negative button uses the platform cancel label and finishes the activity. The hardcoded Chinese label follows the file's own precedent: it already hardcodes the WeChat limit notice in getView. Making the dialog non-cancelable matters. If back or an outside tap simply closed it, the user would be back on the same empty page the feature is meant to remove. Back and outside taps do nothing while the dialog is up, so the user has to choose one of the two buttons.

In each loader the success branch stays as it is, and an else branch calls showLoadFailedDialog. The error listener's body becomes a call to the same method. The personal, WK and 1421 loaders keep their Log.d of the error before that call. The toast goes away, because the dialog now carries the message. Showing both would just stack two notices with the same text. I rewrite the two comments in the goods loader that describe the old behaviour (the spinner that stays up, and the toast), because both become false.

Here is one example. For order type 1, a request that fails with a network error today leaves the spinner dismissed, a toast showing briefly, and a page with no options. After the change, the same failure dismisses the spinner and shows the dialog. Tapping 重试 calls loadOrderData, which again runs loadPersonalData with userId, orderNum and orderType "1". That shows the spinner again and queues a new request. If that request succeeds, the page fills in exactly as a first-time success would.

A second example is order type 5 with a reply whose data field is null. Today the spinner keeps spinning and the page never changes. After the change, the else branch dismisses the spinner and shows the dialog. Tapping cancel finishes the activity, which is effectively what the user had to do by hand before.

I need to check whether a retry can set things up twice. initCommonData appends three PayItems to mPayList and adds mHeadView as a list header. A second call would duplicate both. A retry is only offered on a path where initCommonData never ran, and each request delivers exactly one response or one error. So the success branch, and with it initCommonData, runs at most once per screen. mBaseOrderRequestItem also stays null until that one success, and the payment receiver already ignores broadcasts while it is null. The receiver behaves the same during retries.

Lifecycle edges need guards. showLoadFailedDialog returns early when isFinishing() is true, so no window is attached to an activity that is already closing. This covers the gap between finish() and onDestroy, for instance after a payment result. onDestroy already cancels all requests tagged with the AppData instance, so callbacks after destruction probably never arrive. To avoid leaking a window if the activity is destroyed while the dialog is up, I keep the dialog in a field, mLoadFailedDialog. onDestroy dismisses it if it is showing, after the cancelAll call and before super. I update the onDestroy javadoc to mention this. The method also returns early if a failure dialog is already showing. With one request in flight at a time this should not happen, but it costs nothing and prevents stacked dialogs.

The retry path also avoids recreating things. loadOrderData does not create a new progress dialog, because mProgressDialog is created once in onCreate and each loader simply calls show on it. registerMessageReceiver stays in onCreate after the first load and is not repeated on retry, so there is still exactly one receiver registered.

The default case is unchanged. An intent with a missing or unknown pay type still runs no loader, shows no dialog and builds no list, as the mPay_type javadoc describes. A retry can never be offered for type 0, because no request was ever sent.

The Robolectric checkout test is the natural place to pin this down. It probably needs a way to make the order-info request fail or return empty data. It should then assert that an AlertDialog is showing, that the spinner is gone, and that the dialog cannot be cancelled with back. Clicking the positive button should queue a second order-info request with the same orderNum and orderType. Clicking the negative button should leave the activity finishing. A separate case should check that a successful reply produces no dialog and exactly three options in the list, so the success path is unchanged.

Nothing about the request format changes. The endpoint, parameter names and orderType values are the same as before, so the server sees the same calls, with only the possibility of a repeat when the user asks for one.

@@ -11,8 +11,10 @@
 package com.norsavan.yami.personalorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -115,12 +117,22 @@
             mPay_type = intent.getIntExtra(ConstantUtils.PAY_TYPE, 0);
             mPay_OrderNum = intent.getStringExtra(ConstantUtils.PAY_ORDERNUMBER);
         }
-        // Created before the switch because every loader shows it at once and their callbacks
+        // Created before the first load because every loader shows it at once and their callbacks
         // dismiss it.
         mProgressDialog = CustomProgress.getDialog(this, null, true, null);
 
         //根据不同的订单类型取对应的请求接口
-
+        loadOrderData();
+
+        //注册广播
+        registerMessageReceiver();
+    }
+
+    /**
+     * Runs the loader that matches mPay_type. onCreate calls it once, and the retry button of the
+     * load-failed dialog calls it again after a failed load.
+     */
+    private void loadOrderData() {
         switch (mPay_type) {
             case PAYTYPE_PERSONALORDER:
                 //个人服务
@@ -147,9 +159,46 @@
             default:
                 break;
         }
-
-        //注册广播
-        registerMessageReceiver();
+    }
+
+    //加载失败对话框
+    private AlertDialog mLoadFailedDialog;
+
+    /**
+     * Called when an order-info request fails or returns no order data. It dismisses the spinner
+     * and asks the user to retry the same request or leave the page, since the option list and the
+     * pay button listener are only set up after a successful load.
+     */
+    private void showLoadFailedDialog() {
+        if (null != mProgressDialog && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (null != mLoadFailedDialog && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so back cannot return the user to the empty page without a choice.
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.smssdk_network_error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //重新加载订单信息
+                        loadOrderData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //放弃支付，关闭页面
+                        H5PayActivity.this.finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
     /**
@@ -168,8 +217,8 @@
                 new Response.Listener<GoodsOrderNumItem.GoodsOrderNumItemRequest>() {
                     @Override
                     public void onResponse(GoodsOrderNumItem.GoodsOrderNumItemRequest response) {
-                        // A null response or null data skips all setup and leaves the progress
-                        // dialog showing, because the dismiss call is inside this branch.
+                        // A null response or null data skips all setup and is handled like a
+                        // network error: the load-failed dialog offers to repeat the request.
                         if (response != null && response.data != null) {
                             GoodsOrderNumItem goodsOrderNumItem = response.data;
                             // Both mBaseOrderRequestItem and mHeadView must be set before
@@ -188,17 +237,16 @@
                             if (null != mProgressDialog && mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
                             }
+                        } else {
+                            showLoadFailedDialog();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Dismisses the spinner and shows a network-error toast; initCommonData never runs
-                // on this path, so no option list or pay button listener is set up.
-                if (null != mProgressDialog && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                Toast.makeText(H5PayActivity.this, R.string.smssdk_network_error, Toast.LENGTH_SHORT).show();
+                // Dismisses the spinner and offers a retry; initCommonData never runs on this
+                // path, so no option list or pay button listener is set up until a retry succeeds.
+                showLoadFailedDialog();
             }
         }, params);
         RequestManager.addRequest(backgroundRequest, AppData.getInstance());
@@ -234,16 +282,15 @@
                                 Log.d("xxx5", "mProgressDialog.dismiss ");
                                 mProgressDialog.dismiss();
                             }
+                        } else {
+                            showLoadFailedDialog();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("xxx5", "loadFirstData .error = " + error.toString());
-                if (null != mProgressDialog && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                Toast.makeText(H5PayActivity.this, R.string.smssdk_network_error, Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog();
             }
         }, params);
         RequestManager.addRequest(backgroundRequest, AppData.getInstance());
@@ -277,16 +324,15 @@
                                 Log.d("xxx5", "mProgressDialog.dismiss ");
                                 mProgressDialog.dismiss();
                             }
+                        } else {
+                            showLoadFailedDialog();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("xxx5", "loadFirstData .error = " + error.toString());
-                if (null != mProgressDialog && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                Toast.makeText(H5PayActivity.this, R.string.smssdk_network_error, Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog();
             }
         }, params);
         RequestManager.addRequest(backgroundRequest, AppData.getInstance());
@@ -320,16 +366,15 @@
                                 Log.d("xxx5", "mProgressDialog.dismiss ");
                                 mProgressDialog.dismiss();
                             }
+                        } else {
+                            showLoadFailedDialog();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("xxx5", "loadFirstData .error = " + error.toString());
-                if (null != mProgressDialog && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                Toast.makeText(H5PayActivity.this, R.string.smssdk_network_error, Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog();
             }
         }, params);
         RequestManager.addRequest(backgroundRequest, AppData.getInstance());
@@ -443,7 +488,8 @@
 
     /**
      * Clears the option list and removes the receiver. It then calls RequestManager.cancelAll with
-     * the same AppData instance that each loader passed to addRequest, and calls super last.
+     * the same AppData instance that each loader passed to addRequest, closes a load-failed dialog
+     * that is still showing, and calls super last.
      */
     @Override
     protected void onDestroy() {
@@ -452,6 +498,9 @@
         }
         unRegisterMessageReceiver();
         RequestManager.cancelAll(AppData.getInstance());
+        if (null != mLoadFailedDialog && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
